Changing the realm on an HTTPS user list leaves existing users with the HA1 values they already have, made for the old realm. Nothing in the list says which users those are, so an administrator who changes the realm has to re-enter every password or wait for digest logins to stop working. The list should be able to tell, per user, whether the HA1 is known to belong to a realm other than the current one. Callers importing universal users should be able to state the realm of the HA1 they bring. Existing calls and stored values must stay as they are.

The digest HA1 is a hash over name, realm and password, so it is only good for the realm it is made with. In `addHTTPSUser` the value comes from `TElDigestAuth.calcHA1(name, FAuthRealm, password)`, which uses the realm in force at that moment. `setAuthRealm` then only assigns `FAuthRealm`, and the header comment says as much: a change affects only values computed afterwards. That behaviour is reasonable, because the list cannot rebuild an HA1 without the password. What is missing is any memory of which realm went into which value.

Take a list whose realm is "Office" and add the user "reader" with some password. The entry holds the hash for "Office". Now call `setAuthRealm("Lab")`. Today the list holds "Lab" in `FAuthRealm` and an HA1 for "Office" in the user, and the two facts are never connected. A hash does not reveal its realm, so no later inspection can recover it. The realm has to be noted when the value is set.

The obvious alternative is to make `setAuthRealm` refresh the users itself. That cannot work without plain passwords, and keeping those around just for this purpose is not something I want. Refusing the realm change while users exist would break callers who do it today. So the list reports the situation and leaves the remedy to the caller, who supplies the password again through `updateHTTPSUser`. That method should probably end up in `addHTTPSUser` and so get a fresh record, which is worth confirming with a test.

For the memory itself I consider a map from user name to realm, and reject it. Names get deleted and reused, and the map would have to follow every way in which the base class can drop an entry. Keying on the user object avoids that, and a `WeakHashMap` lets the record disappear once the user object is no longer referenced. The record must not point back at the user, or the weak key would never be released, so `HA1Origin` holds only the HA1 and the realm. This relies on the user classes keeping identity equality and on `addUser` storing the object it is given; both are probably so, but I have to check them.

There is a second way for an HA1 to change. `TElHTTPSUser` asks its owner for the realm, so a password set directly on a user in the list most likely produces a new HA1 behind the list's back. A record saying "Office" would then be wrong. That is why `HA1Origin` keeps the HA1 alongside the realm, and `findHA1Origin` ignores the record once the user's current value no longer equals it. If the new value happens to be equal, the realm that went into it is the same for all practical purposes, and the record still holds.

Universal users are the case where the list really does not know. Their HA1 is copied as stored, and the realm it was made for is not passed in. I keep the one-argument `addUniversalUser` and have it forward to a two-argument form with a null realm, which leaves no record. A caller who does know the realm passes it. The HA1 is copied in exactly the same way in both forms, with no recomputation and no rejection when the given realm differs from the list's own.

The question to answer is therefore whether the HA1 is known to be outdated, and unknown has to come out as false. Reporting true for every imported user would flood the administrator with entries that may be perfectly good. The Javadoc on `isHA1Outdated` needs to say this, so nobody reads false as a guarantee that the value matches.

With the example above, `isHA1Outdated` for "reader" gives false after the add, true after `setAuthRealm("Lab")`, and false again if the realm goes back to "Office", because the comparison is always against the current realm and no flag is stored. A universal user imported with "Lab" into a list set to "Office" gives true immediately, while the same user imported without a realm gives false. `FAuthRealm` can be null, so the comparison handles null on either side: a value made under a null realm counts as outdated once a real one is set.

Some smaller points follow. A user whose HA1 is null gets no record, since there is nothing to go stale. `Destroy` clears the map together with the realm. The record is written after `addUser` returns, so a user that the list refuses leaves nothing behind. The map is not synchronised, and the existing methods around it take no lock either, so callers who share a list between threads need the same care as before. The servers that build a list and then call `setAuthRealm` are unaffected, as they do not consult the new information.

Tests should pin down the sequence of add, change and change back, the update with a password after a change, both forms of universal import, and a password set directly on a listed user, which must not be reported as outdated. One more should confirm that a realm change leaves the HA1 of existing users untouched, since saved data may depend on it.

@@ -2,9 +2,13 @@
  * Manages HTTP server users as TElHTTPSUser entries and supplies the realm used to build their
  * digest HA1 values. Adding by name and password computes the HA1 with this list's realm. Adding a
  * universal user copies its salted password and HA1 as stored. Changing the realm affects only HA1
- * values computed afterwards.
+ * values computed afterwards; the list remembers the realm of the HA1 values it sets, where known,
+ * and can tell which users such a change has left behind.
  */
 package obnorix.HTTP.Server;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.crypto.support.DestructibleObject;
 
@@ -18,6 +22,19 @@
 {
 	protected DestructibleObject FOwner;
 	protected String FAuthRealm;
+	// Keys are weak so that the records of deleted users go away by themselves.
+	private final Map<TElHTTPSUser, HA1Origin> FHA1Origins = new WeakHashMap<TElHTTPSUser, HA1Origin>();
+
+	// An HA1 value and the realm it was made for. Must not refer to the user, which is the weak key.
+	private static class HA1Origin {
+		final Object FHA1;
+		final String FRealm;
+
+		HA1Origin(Object ha1, String realm) {
+			FHA1 = ha1;
+			FRealm = realm;
+		}
+	}
 
 	
     public TElHTTPSUsers(DestructibleObject owner) {
@@ -39,6 +56,7 @@
 		String[] TempString = {FAuthRealm};
 		SBUtils.releaseString(TempString);
 		FAuthRealm = TempString[0];
+		FHA1Origins.clear();
 
 		super.Destroy();
 
@@ -51,16 +69,26 @@
 		// The user has no owner yet, so setPassword made the HA1 with an empty realm.
 		newUser.FPasswordHA1 = TElDigestAuth.calcHA1(name, FAuthRealm, password);
 		addUser(newUser);
+		rememberHA1Realm(newUser, FAuthRealm);
 	}
 
 	@Override
 	public void addUniversalUser(TElUniversalUser aUser) {
+		addUniversalUser(aUser, null);
+	}
+
+	/**
+	 * Adds a universal user whose HA1 was made for ha1Realm; null means that the realm is not known.
+	 */
+	public final void addUniversalUser(TElUniversalUser aUser, String ha1Realm) {
 		TElHTTPSUser newUser;
 		newUser = new TElHTTPSUser(aUser.getName());
 		newUser.setHashedPassword(aUser.getSalt(), aUser.getPassword(), false);
 		// Copied as stored rather than recomputed from this list's realm.
 		newUser.FPasswordHA1 = aUser.getPasswordHA1();
 		addUser(newUser);
+		if (ha1Realm != null)
+			rememberHA1Realm(newUser, ha1Realm);
 	}
 
 	@Override
@@ -81,6 +109,33 @@
 		return (TElHTTPSUser) Result;
 	}
 
+	/**
+	 * Tells whether the HA1 of the user at index is known to be made for a realm other than the
+	 * current one, so that updateHTTPSUser has to be called with the password. Returns false when
+	 * the realm of the HA1 is not known.
+	 */
+	public final boolean isHA1Outdated(int index) {
+		HA1Origin origin = findHA1Origin(getHTTPSUsers(index));
+		if (origin == null)
+			return false;
+
+		return (FAuthRealm == null) ? (origin.FRealm != null) : !FAuthRealm.equals(origin.FRealm);
+	}
+
+	private HA1Origin findHA1Origin(TElHTTPSUser user) {
+		HA1Origin origin = FHA1Origins.get(user);
+		// The HA1 may have been replaced on the user itself; the remembered realm is void then.
+		if ((origin == null) || !origin.FHA1.equals(user.FPasswordHA1))
+			return null;
+
+		return origin;
+	}
+
+	private void rememberHA1Realm(TElHTTPSUser user, String realm) {
+		if (user.FPasswordHA1 != null)
+			FHA1Origins.put(user, new HA1Origin(user.FPasswordHA1, realm));
+	}
+
 	public void setAuthRealm(String value) {
 		FAuthRealm = value;
 	}
